The workbench tests say little about which check bills a run leaves in the Store. A refused attempt is judged only by its message, so a bill saved by mistake would go unnoticed. The two-supplier split checks the bill numbers but not the contents, and a repeated attempt never shows that only one bill exists. Unfreezing a frozen row successfully is not covered at all. Please have these tests pin the stored bills: how many there are, their sums, source entries and claims. Cover unfreezing, and checking again after a refusal. Every existing check must stay in force.

The workbench exists to produce check bills, so the strongest evidence a test can give is what ends up in the Store. At present the tests around bill generation lean on the text the form prints. checkBillIsRefusedOrSplit makes one assertion per case, assertShows on a message or tip, and then stops. For a refusal that is half the statement: the user is told no, but nothing confirms that no bill was written.

Take the case that selects details 2 and 3 and expects the failure message about a total of -8.7. Under the present lines, a plugin that saved the bill first and complained afterwards would print the same message and pass. With the Store read after the run, that plugin yields a non-empty description of the stray bill, which is compared with an empty string and fails. A correct plugin gives an empty string and passes.

The split case has the opposite gap. It expects two bills with the numbers CK-100004 and CK-100005 and the list form that opens after them. Two bills whose rows were mixed between suppliers would still satisfy it. What matters to a purchaser is that each supplier's bill holds that supplier's entries and nothing else, and this is the check that is missing.

Two other places read the Store, but only its first element. The monthly window test compares the sumtaxamount of get(0) with 50, and the selected-rows test describes get(0) in detail. Neither would notice a second bill. In the selected-rows test this matters most, because the steps try the same selection twice and expect the second attempt to be refused with a message. The message is checked; the absence of a duplicate is not.

I want one readable description of everything stored, so that a single comparison covers both count and contents. storedBills turns each pur_check bill into its received sum, its total after deductions, the source entry ids and the claim numbers, and joins the bills with a bar. For the selected-rows test this gives "124.3 104.3 [11, 13] [CL-1]". If the second attempt had created a copy, the same text would appear twice and the comparison would fail.

The alternative suggested by the code is a size assertion next to each existing get(0). That catches duplicates but leaves the split uncovered, and the long stream expression for entries and claims would have to be repeated for each bill. Putting that expression behind a small helper keeps the expectations short enough to sit in a CsvSource column, which is how this class already writes its variants.

I sort the bill texts before joining them. The order in which the Store returns bills is probably the order of saving, but none of these tests is about that, and I do not want an expectation to depend on it. The entries inside a bill stay in their own order, as the current "[11, 13]" comparison already requires. Amounts go through toPlainString, as the monthly test does today, so that check loses no strictness.

I leave the partner, status, origin and deduction sum out of the common description. The selected-rows test compares those on its own bill and continues to do so. A supplier without a claim or a partner may store an empty or a zero value there, and pinning that representation would make the shared text fragile without saying anything about the selection. The claim numbers already show whether a deduction was included, and the gap between the two sums shows its amount.

The refusal table and the split no longer belong in one method once the Store is involved, since one group expects nothing and the other expects two bills. I therefore give the split its own test, with the same parameters, the same clicks and the same expected message, and let the remaining table assert emptiness for every row. The frozen detail, the held lock, the missing purchase order and the negative total all gain the check at once. The split then expects "180.8 160.8 [11, 12, 13] [CL-1]" for one supplier and "22.6 22.6 [21] []" for the other.

Successful generation deserves a table of its own, because so far only a few selections are followed through to the stored bill. I include a summary row billed whole without picking details, and a selection made while an org row filters the grid. The second is an index trap: row 0 of the filtered grid should be entry 13, so the expected text is "11.3 11.3 [13] []". A plugin that resolved the index against the unfiltered list would bill entry 11 and show 113 instead.

The same table covers what happens after a refusal. Choosing rows 2 and 3 fails on the negative total, and choosing rows 0 and 3 afterwards should give "113 93 [11] [CL-1]", since 113 less the claim of 20 is 93. One expectation shows both that the failed attempt left no bill and that it did not block the next one. This probably also exercises the release of the lock that the locked case sets up by hand, though I do not assert on the lock itself. A further row checks two details one after the other and expects two separate bills.

The freeze test has a gap that its name almost admits. It unfreezes a row that is not frozen and sees the operation cancelled, then freezes it and confirms checkfreeze in the Store. Nothing ever unfreezes a frozen row. If that operation always cancelled, or reported success without clearing the flag, every present assertion would still hold.

To reach a frozen row the grid has to keep it. The refusal table already uses showfreezeed:'true' to meet a frozen detail in the first row, so I use the same parameter for the round trip. The row is frozen, refused for a check bill with the existing tip, unfrozen, and then billed. I expect the flag to read false and the Store to hold exactly "113 113 [11] []", which also proves that the refused attempt in the middle saved nothing. I reclick the summary row and select again before each action, because a freeze changes what the grid shows only once it is refilled.

What remains to be confirmed is that Store.all gives an empty result, not a failure, when no pur_check was ever saved, and that each run starts with a fresh Store. The second is strongly suggested by the fixed numbers in the split message, which would drift if bills accumulated between cases. Beyond that, these tests use only steps, parameters and Store reads that the class already relies on, and they ask nothing new of the form itself.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Runs;
 import kd.bos.host.Store;
 
@@ -57,6 +58,26 @@
 
     static String run(String steps) {
         return run(PERIOD, "", steps);
+    }
+
+    /**
+     * Describes every check bill in the Store after a run, joined by " | " in text order, so that
+     * one comparison covers both their number and their contents. Empty when there is no bill.
+     */
+    static String storedBills() {
+        return String.join(" | ", Store.all("pur_check").stream().map(bill -> billText(bill)).sorted().toList());
+    }
+
+    /**
+     * Received sum, total after deductions, source ids of the inbound entries, numbers of the claims.
+     */
+    static String billText(DynamicObject bill) {
+        return bill.getBigDecimal("sumamount_in").toPlainString() + " " + bill.getBigDecimal("sumtaxamount").toPlainString()
+                + " " + entryTexts(bill, "materialentry", "srcentryid") + " " + entryTexts(bill, "deductentry", "deductbillno");
+    }
+
+    static String entryTexts(DynamicObject bill, String entry, String field) {
+        return bill.getDynamicObjectCollection(entry).stream().map(r -> r.getString(field)).toList().toString();
     }
 
     @Test
@@ -103,7 +124,8 @@
         assertHas(out, "sumentryentity[1]", "checkperiod=2024-03-27:2024-02-28", "cfmamt=50", "outtaxamount=50");
         // The detail grid holds IN-0's row alone, with nothing from IN-1 and no second row.
         assertFalse(Runs.last(out, "materialentryentity3[0]").contains("IN-1") || out.contains("materialentryentity3[1]"), out);
-        assertEquals("50", Store.all("pur_check").get(0).getBigDecimal("sumtaxamount").toPlainString());
+        // IN-0's entry 62 is billed alone, and no second bill appears for the other window.
+        assertEquals("50 50 [62] []", storedBills());
     }
 
     @Test
@@ -163,14 +185,14 @@
         String out = run("{rowclick:'sumentryentity',row:0},{select:[0,2,3],entry:'materialentryentity3'},{click:'tocheck'},"
                 + "{select:[0,2,3],entry:'materialentryentity3'},{click:'tocheck'}");
         assertShows(out, "form shown: pur_check (MainNewTabPage) pk=", "message: 所选明细数据已经生成对账单，无法生成对账单。");
-        kd.bos.dataentity.entity.DynamicObject bill = Store.all("pur_check").get(0);
+        DynamicObject bill = Store.all("pur_check").get(0);
         // 113 + 11.3 gives 124.3 received, and less the 20 claim gives 104.3. The bill starts in
         // status A with origin 2 and carries partner 9 of supplier 5.
         assertEquals("CK-" + bill.getPkValue() + " A 2 124.3 -20 104.3 9", bill.getString("billno") + " " + bill.getString("billstatus") + " " + bill.getString("origin")
                 + " " + bill.getBigDecimal("sumamount_in") + " " + bill.getBigDecimal("deductsumtaxamount") + " " + bill.getBigDecimal("sumtaxamount")
                 + " " + bill.get("bizpartner"));
-        assertEquals("[11, 13] [CL-1]", bill.getDynamicObjectCollection("materialentry").stream().map(r -> r.getString("srcentryid")).toList() + " "
-                + bill.getDynamicObjectCollection("deductentry").stream().map(r -> r.getString("deductbillno")).toList());
+        // This is the only bill in the Store: the refused second attempt has not saved a copy.
+        assertEquals("124.3 104.3 [11, 13] [CL-1]", storedBills());
         assertEquals(3, bill.getDynamicObjectCollection("outentry").size());
     }
 
@@ -186,10 +208,40 @@
         "'';,pbd_scdatachannel:[{id:8,isdefault:true,jointtype:'self'}];{click:'tocheck'};message: 第4行没有关联采购订单，不能生成对账单。",
         "showfreezeed:'true';'';{select:[0],entry:'materialentryentity3'},{operate:'freeze'},{rowclick:'sumentryentity',row:0},{click:'tocheck'};tip: 第1行：对账冻结，不能生成对账单。",
         "'';,dlock:[{number:'5',owner:9}];{select:[0],entry:'materialentryentity3'},{click:'tocheck'};message: 所选择的单据有人正在生成对账单，请稍后刷新页面再重新生成。",
-        "'';'';{select:[2,3],entry:'materialentryentity3'},{click:'tocheck'};message: 生成对账单失败，请看详情。 | 供应商S5：含索赔单的价税合计-8.7小于0。",
-        "unMatch:1;'';{rowclick:'sumentryentity',row:1,rows:[0,1]},{click:'tocheck'};'message: 生成了2张对账单。 | 单据编号为：CK-100004,CK-100005。\nform shown: bos_list (MainNewTabPage) list of pur_check'"})
-    void checkBillIsRefusedOrSplit(String params, String data, String steps, String shown) {
+        "'';'';{select:[2,3],entry:'materialentryentity3'},{click:'tocheck'};message: 生成对账单失败，请看详情。 | 供应商S5：含索赔单的价税合计-8.7小于0。"})
+    void checkBillIsRefusedAndNothingIsStored(String params, String data, String steps, String shown) {
         assertShows(run(params.isEmpty() ? PERIOD : PERIOD + "," + params, data, "{rowclick:'sumentryentity',row:0}," + steps), shown);
+        // Whatever the reason, a refusal must not leave a check bill behind.
+        assertEquals("", storedBills());
+    }
+
+    @Test
+    void twoSummaryRowsSplitIntoOneCheckBillPerSupplier() {
+        String out = run(PERIOD + ",unMatch:1", "",
+                "{rowclick:'sumentryentity',row:0},{rowclick:'sumentryentity',row:1,rows:[0,1]},{click:'tocheck'}");
+        assertShows(out, "message: 生成了2张对账单。 | 单据编号为：CK-100004,CK-100005。\nform shown: bos_list (MainNewTabPage) list of pur_check");
+        // Supplier 5 gets its three entries and the claim, supplier 6 gets IN-2's entry alone.
+        assertEquals("180.8 160.8 [11, 12, 13] [CL-1] | 22.6 22.6 [21] []", storedBills());
+    }
+
+    /**
+     * In order: a summary row without differences is billed whole when no detail is selected; a
+     * selection under an org filter counts in the filtered grid, where row 0 is IN-3; a refusal
+     * for a difference and one for a negative total each leave the page ready for a better
+     * selection; and two details checked one after the other give two bills.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+        "{rowclick:'sumentryentity',row:1},{click:'tocheck'};22.6 22.6 [21] []",
+        "{rowclick:'sumentryentity',row:0},{rowclick:'orgentry',row:1},{select:[0],entry:'materialentryentity3'},{click:'tocheck'};11.3 11.3 [13] []",
+        "{rowclick:'sumentryentity',row:0},{click:'tocheck'},{select:[0],entry:'materialentryentity3'},{click:'tocheck'};113 113 [11] []",
+        "{rowclick:'sumentryentity',row:0},{select:[2,3],entry:'materialentryentity3'},{click:'tocheck'},"
+                + "{select:[0,3],entry:'materialentryentity3'},{click:'tocheck'};113 93 [11] [CL-1]",
+        "{rowclick:'sumentryentity',row:0},{select:[0],entry:'materialentryentity3'},{click:'tocheck'},"
+                + "{select:[2],entry:'materialentryentity3'},{click:'tocheck'};11.3 11.3 [13] [] | 113 113 [11] []"})
+    void storedCheckBillsHoldExactlyTheChosenDetails(String steps, String bills) {
+        String out = run(steps);
+        assertEquals(bills, storedBills(), out);
     }
 
     @Test
@@ -201,6 +253,19 @@
         assertShows(out, "tip: “源单类型”不为索赔单，“对账冻结”为是才能操作。\noperation unfreeze: cancelled", "operation freeze: success");
         assertTrue(Store.get("pur_instock", 1001L).getDynamicObjectCollection("materialentry").get(0).getBoolean("checkfreeze"));
         assertHas(out, "materialentryentity3[0]", "billno3=IN-1", "qty3=5");
+    }
+
+    @Test
+    void anUnfrozenRowCanBeCheckedAgain() {
+        // showfreezeed keeps frozen details in the grid, so row 0 is IN-1's first entry each time
+        // the summary row is clicked. The check bill is refused while that entry is frozen and
+        // generated once it has been unfrozen.
+        String first = "{rowclick:'sumentryentity',row:0},{select:[0],entry:'materialentryentity3'},";
+        String out = run(PERIOD + ",showfreezeed:'true'", "", first + "{operate:'freeze'}," + first + "{click:'tocheck'},"
+                + first + "{operate:'unfreeze'}," + first + "{click:'tocheck'}");
+        assertShows(out, "operation freeze: success", "tip: 第1行：对账冻结，不能生成对账单。", "operation unfreeze: success");
+        assertFalse(Store.get("pur_instock", 1001L).getDynamicObjectCollection("materialentry").get(0).getBoolean("checkfreeze"));
+        assertEquals("113 113 [11] []", storedBills());
     }
 
     @Test
